The handler that reacts to queue entries on the search screen is hard to read and easy to break. It re-casts the event to QueueEntry about twenty times and repeats the same two "kind" exclusions in each of its four branches. The duplicated conditions make it easy to miss one when another kind is added. The logic should read once and clearly, with exactly the same behaviour as today.

Today the subscriber in subscribeToEvents checks `o instanceof QueueEntry` and then runs a four-way if/else-if chain over track, album, artist and playlist. Every branch casts `o` to QueueEntry again, often several times in one line. Every branch also repeats the same pair of tests, `getKind() != R.string.add_to_playlist` and `getKind() != R.string.show_metadata`. A matching branch calls `presenter.saveSearchHistory` with the item's name, a type code from 1 to 4 and the item's id, then calls `finish()`. The kind exclusions do not depend on which item is present, so writing them four times is pure noise. If someone adds a third excluded kind and misses one branch, an entry of that kind could slip through and close the screen. The odd indentation on the first `} else if` hints that this chain has already been edited by hand under that pressure.

My plan is to cast once into a local `entry` and return early when the object is not a QueueEntry. I then return early when the kind is either excluded value, which is the negation of the repeated `!=` pair. After that, the chain only asks which item is present. Each branch saves its own name, type code and id. A final `else { return; }` covers an entry with no item, and a single `finish()` follows the chain. I considered pulling each branch into a helper that takes name, type and id. I decided against it because the id types come from the model classes and the presenter signature, which I would rather not restate here. The duplicated part is the casts and the kind checks, not the save calls.

The ordering has to stay the same. The old chain tests track, then album, then artist, then playlist, and falls through when the kind is excluded. Because every old branch carries the same kind condition, an excluded kind failed all four branches no matter which items were set. Returning before the chain gives the same result. When the kind is allowed, the old chain stops at the first non-null item, and the new chain does the same. The existing comment about an entry with both a track and an album being saved as type 1 stays true. I move the note about the two excluded kinds next to the early return. I keep the comment about closing after one pick next to the single `finish()`.

Take an entry with a track set and kind `R.string.show_metadata`. The old code passes the track null check, fails the kind check and then fails the album, artist and playlist branches on that same kind check, so nothing is saved and the screen stays open. The new code returns at the kind check with the same result. Take an entry with only an album and some other kind. Both versions skip the track branch, save the album's name with type 2 and its id, then finish.

A test should post QueueEntry values covering each item slot with an ordinary kind and with each excluded kind. It should also post one with no item and one with both a track and an album. It should then assert which `saveSearchHistory` arguments arrive and whether the activity finishes.

@@ -125,32 +125,33 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (!(o instanceof QueueEntry)) {
+                            return;
+                        }
+                        QueueEntry entry = (QueueEntry) o;
+                        // Entries of kind add_to_playlist or show_metadata are not saved, so
+                        // those actions leave the screen open.
+                        if (entry.getKind() == R.string.add_to_playlist
+                                || entry.getKind() == R.string.show_metadata) {
+                            return;
+                        }
                         // The history type code is 1 for a track, 2 for an album, 3 for an artist
                         // and 4 for a playlist, and the checks run in that order. An entry
                         // carrying both a track and an album is saved as type 1 with the track's
-                        // title and id. Entries of kind add_to_playlist or show_metadata match no
-                        // branch, so those actions leave the screen open.
-                        if (o instanceof QueueEntry) {
-                            if (((QueueEntry) o).getTrack() != null && (((QueueEntry) o).getKind() != R.string.add_to_playlist
-                                    && (((QueueEntry) o).getKind() != R.string.show_metadata))) {
-                                presenter.saveSearchHistory(((QueueEntry) o).getTrack().getTitle(), 1, ((QueueEntry) o).getTrack().getId());
-                                // Closing right after saving means only one pick per visit is
-                                // recorded.
-                                finish();
-                          } else if (((QueueEntry) o).getAlbum() != null && ((QueueEntry) o).getKind() != R.string.add_to_playlist
-                                    && (((QueueEntry) o).getKind() != R.string.show_metadata)) {
-                                presenter.saveSearchHistory(((QueueEntry) o).getAlbum().getName(), 2, ((QueueEntry) o).getAlbum().getId());
-                                finish();
-                            } else if (((QueueEntry) o).getArtist() != null && ((QueueEntry) o).getKind() != R.string.add_to_playlist
-                                    && (((QueueEntry) o).getKind() != R.string.show_metadata)) {
-                                presenter.saveSearchHistory(((QueueEntry) o).getArtist().getName(), 3, ((QueueEntry) o).getArtist().getId());
-                                finish();
-                            } else if (((QueueEntry) o).getPlaylist() != null && ((QueueEntry) o).getKind() != R.string.add_to_playlist
-                                    && (((QueueEntry) o).getKind() != R.string.show_metadata)) {
-                                presenter.saveSearchHistory(((QueueEntry) o).getPlaylist().getName(), 4, ((QueueEntry) o).getPlaylist().getId());
-                                finish();
-                            }
+                        // title and id.
+                        if (entry.getTrack() != null) {
+                            presenter.saveSearchHistory(entry.getTrack().getTitle(), 1, entry.getTrack().getId());
+                        } else if (entry.getAlbum() != null) {
+                            presenter.saveSearchHistory(entry.getAlbum().getName(), 2, entry.getAlbum().getId());
+                        } else if (entry.getArtist() != null) {
+                            presenter.saveSearchHistory(entry.getArtist().getName(), 3, entry.getArtist().getId());
+                        } else if (entry.getPlaylist() != null) {
+                            presenter.saveSearchHistory(entry.getPlaylist().getName(), 4, entry.getPlaylist().getId());
+                        } else {
+                            return;
                         }
+                        // Closing right after saving means only one pick per visit is recorded.
+                        finish();
                     }
                 });
     }
